Once the VOD playlist is built, other code can only ask for the start time of a segment by URI, plus the overall duration and target duration. Nothing says how long a given segment is, or how many segments the playlist has. A caller serving a segment has to re-derive that the last one is shorter from the total duration and the target duration. That repeats the playlist's own rule and can drift from it. I want the playlist to answer, by position or by URI, how many segments it holds and each segment's start time and length.

Today the class builds its segment list once, in buildPlaylist. For every full target-length slice of m_nDuration it appends one URI to m_vtFileUri and one EXTINF line carrying m_nTargetDuration. If `m_nDuration % m_nTargetDuration` is not zero, it appends one more URI whose EXTINF carries that remainder. After that the only per-segment query is indexOfUri. It finds the first URI in m_vtFileUri containing the given text and returns its position times the target duration, which is the segment's start time in seconds.

So the start of a segment can be asked for, but its length cannot. The length is almost always m_nTargetDuration, except for the shorter final segment, and that exception lives only inside buildPlaylist. The streaming server reads getDuration, getTargetDuration and indexOfUri from this object, so it probably works out segment lengths itself where it needs them. The rule about a shorter last segment then has two homes. The playlist itself is the only place that knows for certain which entries it wrote, so it should answer.

I want three lookups by position: the number of segments, the start time of a segment, and the length of a segment. I also want one lookup by URI, for length, to stand beside indexOfUri. The positional ones are handy for a caller that walks the list from getSource. The URI one matches the way segment requests arrive, as a fragment of the URI handed to indexOfUri today.

The count is simply the size of m_vtFileUri. I deliberately tie all the lookups to that vector rather than recomputing from m_nDuration. The vector is exactly what buildPlaylist produced, so the answers can never describe segments that were not written. Before a build, or after a build that produced an empty playlist because the duration was still -1, the vector is empty. Then the count is 0 and every positional lookup says -1, the same "nothing here" value indexOfUri already uses.

For the length of a segment I considered moving the full-plus-remainder arithmetic into a helper and rewriting the two blocks in buildPlaylist as one loop over a computed count. That is tempting because it removes duplication. But it quietly changes what happens for odd inputs such as a negative duration below -5. There, integer division and remainder in Java give a negative full count and a negative remainder, and the present code still writes one trailing entry. A restructured loop would write none. I do not want a new feature to change the playlist text for any input, so buildPlaylist keeps its two blocks as they are.

Instead the length helper looks at the built vector. It takes the remainder of m_nDuration by m_nTargetDuration. If the remainder is non-zero and the index is the last entry in m_vtFileUri, the length is that remainder. Otherwise it is m_nTargetDuration. For every sensible duration this is exactly the number buildPlaylist wrote into the EXTINF line at that position. It relies on m_nDuration not moving after the build, and setDuration already returns early once m_strPlaylist is non-empty, so the value is stable.

indexOfUri keeps its behaviour, but its matching loop becomes a private search that returns the position, or -1 for a null URI or no match. indexOfUri multiplies a found position by m_nTargetDuration and still returns -1 when nothing matches. The new URI lookup uses the same search and returns the segment length or -1. Sharing the search means both answers always refer to the same entry, including the "first URI containing the text" rule when a short fragment would match several entries.

Take duration 23 and target 5. buildPlaylist writes five URIs, four with EXTINF 5 and one with EXTINF 3. Today indexOfUri on a fragment matching the fifth URI returns 20, and a caller that wants 3 must compute 23 % 5 itself. With the change indexOfUri still returns 20, the URI length lookup returns 3 and the segment count is 5. The positional lookups give start 0 and length 5 for index 0, and start 20 and length 3 for index 4. Index 5 gives -1 for both.

Take duration 20 and target 5 instead. The remainder is 0, so buildPlaylist writes four URIs, all with EXTINF 5. The count is 4, and every segment, including the last at index 3, has length 5 and a start of 15 for that last one. This is the case that checks the last-entry rule does not shorten a segment when there is no remainder.

Nothing existing changes shape. The playlist text, its caching, the gates, getSource, getSettings, rewriteUri and the return values of indexOfUri stay as they are. The new methods only read. One comment inside buildPlaylist says indexOfUri reads the URI list. It becomes incomplete, so it should name the new readers. The class and buildPlaylist descriptions should also say that the lookups describe the built playlist and stay empty until one exists.

The edge cases are few. A null URI gives -1 from both URI lookups, as it does from indexOfUri today. A negative index or one at or past the count gives -1 from the positional lookups. A duration of 0 produces no segments, so everything reports empty. The lookups read the vector without synchronisation, like indexOfUri already does. The vector is only appended to during the one build, and readers probably wait on the URI gate that buildPlaylist releases afterwards.

A test should build with duration 23 and target 5 against a stub endpoint. It should check a count of 5, lengths of 5 for indexes 0 to 3 and 3 for index 4, and starts of 0, 5, 10, 15 and 20. It should also check that the URI length lookup agrees with the EXTINF value in the produced text for each URI, and that indexOfUri still returns 20 for the last one. A second test with duration 20 should show four segments of length 5. A third should call reset before any duration and show a count of 0 and -1 from every lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a fixed VOD playlist from a known total duration, made of full-length segments plus one
- * shorter remainder. It is built once and then cached.
+ * shorter remainder. It is built once and then cached. Once built, the number of segments and the
+ * start time and length of each segment can be looked up by position or by URI.
  */
 public final class VodPlaylist
   implements Serializable
@@ -57,6 +58,39 @@
     return this.m_nDuration;
   }
 
+  /**
+   * Number of segments in the built playlist; 0 before it is built or when it was built empty.
+   */
+  public final int getSegmentCount()
+  {
+    return this.m_vtFileUri.size();
+  }
+
+  /**
+   * Length in seconds of the segment at index, or -1 when there is no such segment. Example:
+   * duration 23 and target 5 give 5 for indexes 0-3 and 3 for index 4.
+   */
+  public final int getSegmentDuration(int index)
+  {
+    if ((index < 0) || (index >= this.m_vtFileUri.size()))
+    {
+      return -1;
+    }
+    return segment_duration(index);
+  }
+
+  /**
+   * Start time in seconds of the segment at index, or -1 when there is no such segment.
+   */
+  public final int getSegmentStartTime(int index)
+  {
+    if ((index < 0) || (index >= this.m_vtFileUri.size()))
+    {
+      return -1;
+    }
+    return index * this.m_nTargetDuration;
+  }
+
   public final void setNode(Endpoint node)
   {
     this.m_Node = node;
@@ -85,7 +119,8 @@
   /**
    * Blocks until setDuration or reset releases the gate. With the duration still -1 it returns an
    * empty string, which is not cached. The URI gate is released either way. Example: duration 23
-   * and target 5 give four 5-second segments (0-3) and one 3-second segment (4).
+   * and target 5 give four 5-second segments (0-3) and one 3-second segment (4). The segment
+   * lookups stay empty until a non-empty playlist has been built.
    */
   public final String buildPlaylist(String peer_id)
   {
@@ -118,7 +153,8 @@
       int seg_cnt = this.m_nDuration / this.m_nTargetDuration;
       for (int i = 0; i < seg_cnt; i++) {
         String hls_uri = make_get_uri(DeviceXmlParser.tsFileName(i));
-        // The URI list is filled only while building, and indexOfUri reads it.
+        // The URI list is filled only while building; indexOfUri, durationOfUri and the
+        // segment getters read it.
         this.m_vtFileUri.add(hls_uri);
 
         playlist_buf.append("#EXTINF");
@@ -162,6 +198,35 @@
    */
   public final int indexOfUri(String uri)
   {
+    int index = find_uri(uri);
+
+    if (index == -1)
+    {
+      return -1;
+    }
+    return index * this.m_nTargetDuration;
+  }
+
+  /**
+   * Returns the length, in seconds, of the first URI containing uri. Example: a match on the
+   * fifth URI with duration 23 and target 5 returns 3. Returns -1 when nothing matches.
+   */
+  public final int durationOfUri(String uri)
+  {
+    int index = find_uri(uri);
+
+    if (index == -1)
+    {
+      return -1;
+    }
+    return segment_duration(index);
+  }
+
+  /**
+   * Position of the first URI containing uri, or -1 when uri is null or nothing matches.
+   */
+  private int find_uri(String uri)
+  {
     if (uri == null)
     {
       return -1;
@@ -174,7 +239,7 @@
 
       if (src.indexOf(uri) != -1)
       {
-        return i * this.m_nTargetDuration;
+        return i;
       }
     }
 
@@ -201,6 +266,19 @@
   }
 
   /**
+   * Every built segment is full length except the last one, which is shorter when the duration
+   * leaves a remainder.
+   */
+  private int segment_duration(int index)
+  {
+    int mod = this.m_nDuration % this.m_nTargetDuration;
+    if ((mod != 0) && (index == this.m_vtFileUri.size() - 1)) {
+      return mod;
+    }
+    return this.m_nTargetDuration;
+  }
+
+  /**
    * Wakes a waiting buildPlaylist without a duration, so it returns an empty playlist.
    */
   public final void reset()
